Tapping a picture in the product detail banner does nothing. The page click handler is wired up but empty, so the screen that shows the header cannot react, for example by opening the tapped picture full screen. The header should let its owner register a callback for banner taps. The callback should say which page was tapped and which album picture URL that page shows. The listener should work whether it is set before or after the goods are bound. After a later bind, taps should report the new pictures. Nothing else about the banner or the details should change.

The constructor configures the banner in one long builder chain: interval, looping off, auto-play, indicator colours and scroll duration. It ends with setOnPageClickListener(index -> { }). The comment above the chain says outright that the page click listener does nothing. The banner therefore already hands over a tap with a page index, and the header throws it away. A screen that owns the header cannot react to taps at all. It only builds the view, binds goods and starts or stops auto-play. Any tap behaviour has to come through an API on the header itself.

The index alone is not enough for a caller. The pictures come from goods.albumPics. bindGoods splits that string on commas, wraps each entry in a BannerData with imageUrl set, and passes the list to setBannerData. Nothing keeps those URLs afterwards, so the header cannot say which picture page N shows. A caller could split albumPics again itself. That would copy the parsing rule into another class, and the two could drift apart. The header already decides which pages exist, so it should also answer which URL sits on a tapped page.

My plan is a small nested interface, OnBannerClickListener, with one method onBannerClick(int index, String imageUrl). A public setter, setOnBannerClickListener, stores it. I considered exposing bannerView's own page click hook to callers directly. bannerView is a public field, so that is possible. But a caller that replaced the listener would again get only an index and would have to redo the parsing. It would also tie the caller to the banner library's callback type. A header-level interface keeps the library an internal detail. It also lets the URL come from the same list that built the pages.

To answer with a URL, the view keeps a List<String> bannerUrls. setBannerData clears it and copies each BannerData's imageUrl into it, in order, right before bannerView.create(banners). The list then has exactly the entries the banner was created from. Index i in a tap maps to the same entry that became page i. Looping is turned off with setCanLoop(false), so the index the banner reports should be the plain page position and not a shifted loop position. That is probably how the library behaves when looping is off, and it is worth checking once on a device.

The builder's last call changes from the empty lambda to index -> dispatchBannerClick(index). The private dispatchBannerClick looks up the listener field when the tap happens. It does not capture the listener when the banner is built. So a listener set before bindGoods works, a listener set after it works too, and replacing or clearing the listener takes effect on the next tap. The constructor comment currently says the click listener does nothing. I reword it to say a tapped page is passed on to the banner click listener, if one is set. I also add a sentence to the file's header comment describing the new callback.

dispatchBannerClick returns without doing anything in three cases: no listener is set, the index is negative, or the index is at or past the end of bannerUrls. With no listener the behaviour is exactly today's: a tap does nothing. The range check guards against the banner reporting a position the header never recorded. It would be odd for the banner to do that, but throwing an IndexOutOfBoundsException from a touch handler would crash the screen over a harmless tap.

bindGoods has two branches. When albumPics is non-null and not blank after trim, it builds the pages and calls setBannerData, which now refreshes bannerUrls. When albumPics is null, empty or only whitespace, it hides the banner with GONE. In that branch I also clear bannerUrls. Otherwise, after binding goods with pictures and then goods without them, the list would still hold the old URLs. The hidden banner should not receive taps anyway, but an empty list keeps the recorded state honest for that case.

The parsing of albumPics stays exactly as it is. Entries are not trimmed or filtered, so the URL handed to the listener is the same string stored on the BannerData. The holder probably loads the picture from that string. Given "a.jpg, b.jpg", the second page's URL is " b.jpg" with its leading space, both for loading and for the callback. Cleaning up entries would change which pages appear, and that is a different task.

Take albumPics "a.jpg,b.jpg,c.jpg". Today the banner gets three pages, and a tap on the second page calls the empty lambda with its index and nothing happens. With the change, bannerUrls becomes ["a.jpg", "b.jpg", "c.jpg"]. A tap on the second page calls the listener with index 1 and "b.jpg". If the same header is then bound to goods whose albumPics is "x.jpg", the list becomes ["x.jpg"]. A tap on the only page reports 0 and "x.jpg". The old "b.jpg" can no longer come back.

Take albumPics "   ". Today the trim check fails and the banner is hidden. With the change it is still hidden and bannerUrls is empty. Even if a tap of index 0 somehow arrived, the range check would drop it and the listener would not be called.

No existing call changes. The constructor signature is unchanged, and startBanner, stopBanner and bindGoods keep their signatures and their effects. The banner's interval, loop, indicator and scroll settings are untouched. The price, name, sales and detail picture code is not involved. The new interface and setter are additions, so code that never sets a listener compiles and behaves as before.

A test should pin down several things. With no listener, a tap does nothing. A listener set after bindGoods receives the index and the matching album URL. After a second bindGoods, taps report the URLs of the second goods. After binding goods with blank albumPics, no callback fires. An out-of-range index is ignored and does not throw.

@@ -3,7 +3,8 @@
  * configures the image banner, and bindGoods then fills it from one Goods. Album pictures become
  * banner pages, and price, name and sales fill the text views. Detail pictures are appended to the
  * picture container as full-width image views. startBanner and stopBanner let the banner's
- * auto-play be paused and resumed from outside after binding.
+ * auto-play be paused and resumed from outside after binding. A listener set with
+ * setOnBannerClickListener is told which banner page was tapped and which picture URL it shows.
  */
 package app.order.view;
 
@@ -37,6 +38,20 @@
     public BannerViewPager<BannerData, BannerViewHolder> bannerView;
     public LinearLayout picsContainer;
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index    position of the tapped page among the album pictures of the bound goods
+         * @param imageUrl picture URL shown on that page, as listed in albumPics
+         */
+        void onBannerClick(int index, String imageUrl);
+    }
+
+    private final List<String> bannerUrls = new ArrayList<>();
+    private OnBannerClickListener bannerClickListener;
+
     public GoodsDetailView(Context context) {
         super(context, null, 0);
         LinearLayout.inflate(getContext(), R.layout.layout_shop_detail_header, this);
@@ -47,15 +62,34 @@
         picsContainer = findViewById(R.id.picsContainer);
         saleView = findViewById(R.id.saleView);
         bannerView = findViewById(R.id.bannerView);
-        // Pages advance every 3000 ms with a 1000 ms scroll animation, and the page click listener
-        // does nothing.
-        bannerView.setIndicatorStyle(0).setInterval(3000).setCanLoop(false).setAutoPlay(true).setIndicatorColor(Color.parseColor("#935656"), Color.parseColor("#FF4C39")).setIndicatorGravity(0).setScrollDuration(1000).setHolderCreator(BannerViewHolder::new).setOnPageClickListener(index -> {
-        });
+        // Pages advance every 3000 ms with a 1000 ms scroll animation, and a tapped page is passed
+        // on to the banner click listener, if one is set.
+        bannerView.setIndicatorStyle(0).setInterval(3000).setCanLoop(false).setAutoPlay(true).setIndicatorColor(Color.parseColor("#935656"), Color.parseColor("#FF4C39")).setIndicatorGravity(0).setScrollDuration(1000).setHolderCreator(BannerViewHolder::new).setOnPageClickListener(index -> dispatchBannerClick(index));
     }
 
     private void setBannerData(List<BannerData> banners) {
+        // Remember the URL of every page so a tap can be reported with the picture it shows.
+        bannerUrls.clear();
+        for (BannerData banner : banners) {
+            bannerUrls.add(banner.imageUrl);
+        }
         bannerView.create(banners);
         bannerView.startLoop();
+    }
+
+    /**
+     * Sets the listener told about banner taps; it may be set before or after bindGoods, and null
+     * stops the notifications.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    private void dispatchBannerClick(int index) {
+        if (bannerClickListener == null || index < 0 || index >= bannerUrls.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(index, bannerUrls.get(index));
     }
 
     private void setDetailPics(Goods goods){
@@ -93,7 +127,7 @@
 
     public void bindGoods(Goods goods) {
         // A null, empty or whitespace-only albumPics hides the banner entirely; otherwise each
-        // comma-separated entry becomes one banner page.
+        // comma-separated entry becomes one banner page, and a tap on it reports that entry.
         if (goods.albumPics != null && goods.albumPics.trim().length() > 0) {
             String[] pics = goods.albumPics.split(",");
             List<BannerData> bannerDatas = new ArrayList<>();
@@ -105,6 +139,7 @@
             bannerView.setVisibility(VISIBLE);
             setBannerData(bannerDatas);
         } else {
+            bannerUrls.clear();
             bannerView.setVisibility(GONE);
         }
         setGoodsInfo(goods);
